The cake-factory panel draws the remaining time the same way with forty minutes left as with twenty seconds left. Someone glancing across the kitchen gets no cue that the cake is about to be ready. During the last minute (60 seconds or less, but more than zero) the time should turn red and pulse gently. It should return to its usual look when the countdown reaches zero or the time goes back above a minute. The pulse must not outlive the panel's view, and the time must stay readable when system animations are off.

Today the remaining time has a single look. When the text view and the dashboard context both exist, the panel formats the milliseconds with DashboardUtils.formatDashboardTime and calls setText, and nothing else happens there. The magnitude of the value influences only the characters shown. The last minute is when the person should come back to the appliance, and right now they have to be close enough to read the digits to know it.

The natural place to react is right after that setText call. The number on screen and its emphasis then always come from the same value, whether it arrives from a TimerEvent or from updateView redrawing the cached one. If I decided the look in the event handler alone, a redraw could show a small number in the normal colour until the next tick.

The range needs care at both ends. mLastDuration starts at 0 before any event has arrived, so a plain "at most 60000" test would paint an idle panel red. I therefore require the value to be above zero as well. The upper bound is inclusive, so 60000 is highlighted and 60001 is not.

Take an event for this addon carrying 45000. Under the present lines the view gets the formatted text and keeps its colour and opacity. Under the new ones it gets the same text, switches to the platform's dark red and starts to pulse if the panel is showing. With 90000 the text is set and the look stays ordinary in both cases. When 0 follows 45000, today only the text changes, whereas afterwards the original colours come back and the pulse ends.

For the colour I use android.R.color.holo_red_dark, because a colour resource of our own would mean touching files beyond this class. To restore the ordinary look I read getTextColors from the view straight after it is looked up and put that ColorStateList back later. That respects whatever the layout defines, including any state-dependent colours, which a hard-coded normal colour would lose. The colour is set only when the panel enters or leaves the last minute, so repeated ticks inside it do no extra colour work.

The pulse is an ObjectAnimator on the view's alpha. Toggling visibility on each tick would be simpler, but its rhythm would depend on how often TimerEvent is posted, and I don't want to rely on that. An animator has its own clock and keeps the digits visible throughout. Once it is running, later ticks find it in the field and leave it alone, so the movement doesn't restart with each new number.

The keyframes run from full opacity to partial and back to full within one cycle. A two-value animation in reverse mode looks much the same, but when the system animator scale is zero an animation jumps to its end value, and that end would be the dimmed one. With full opacity as the last keyframe, a device with animations switched off shows steady, fully opaque red digits, which is still a usable cue.

An endless animation needs a clear end. The mIsPaused flag is already available to this class, and I let the pulse run only while it is false, checked on every draw. The class doesn't override a pause callback in the part I am working on, and I would have to confirm the parent's signature before adding one. So I accept that a pause takes effect on the next redraw or tick, not immediately. In onResume I re-evaluate the pulse after the super call, which probably clears the flag. If it doesn't, the next tick settles the matter.

The stronger guarantee comes from the view itself. An attach-state listener on the time view stops the pulse when the view leaves its window and re-evaluates it when the view comes back. Ticks may still reach the container while its view is detached, so the start condition also requires a window token. Otherwise the next event would restart the animation on a view nobody can see.

onCreateView replaces the field with a freshly looked-up view, so a second call must not leave an animator attached to the first one. I stop any running pulse before the field is reassigned, then capture the new colours and clear the flag that says the emphasis is shown. The old view may be detached after the new one exists, and its callback would then stop the wrong pulse. The listener therefore compares the view it is given with the current field and ignores any other.

The order of calls matters on the null side too. onResume may run before onCreateView, when the time view is still null. The pulse check tests the "emphasis shown" flag first, and that flag becomes true only after the view has been drawn to, so the null view is never dereferenced. Stopping is likewise a no-op without an animator, which covers the very first onCreateView. CakeFactoryAddon builds this container and CakeFactoryRecipeHolder fetches it back, and neither needs to know any of this, since everything I add is private.

One limit remains. The emphasis follows the cached duration, so if a step ends early at, say, 20000 and no further event comes, the old number stays on screen and stays red with it. That is consistent with what is displayed, and deciding when a cached time becomes stale is a separate question. An appliance paused at thirty seconds likewise keeps pulsing while its panel is showing, which I find acceptable because the cake is still nearly done.

Tests should pin the boundaries first: 60001 ordinary, 60000 and 1 emphasised, 0 ordinary. A sequence of 30000 followed by 330000 should restore the exact original colours and full opacity, as happens when someone extends the time. Beyond that, I'd check that a detached view holds no running animator, that reattaching in the last minute brings the pulse back, that two consecutive ticks keep the same animator, and that detaching an earlier view after a second onCreateView leaves the current pulse running.

@@ -5,10 +5,15 @@
  * TimerEvent posts on the main thread, filtered by addon id, and the last value is cached so
  * updateView can redraw it. The container subscribes itself on the default EventBus in onResume,
  * and the text and image fields stay null until onCreateView has run.
+ * During the last minute the remaining time is drawn in red and pulses. The pulse runs only while
+ * the time view is attached to a window, and it ends when the countdown leaves the last minute.
  */
 package com.zensavo.cookeat.cakefactory.dashboard;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,36 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CakeFactoryDashboardContainer extends AbsDashboardContainer {
+    private static final long FINAL_MINUTE_MILLIS = 60000;
+    private static final long PULSE_CYCLE_MILLIS = 1200;
+    private static final float PULSE_LOW_ALPHA = 0.4f;
+
+    /**
+     * Text colors of the time view as the layout defines them, put back after the last minute.
+     */
+    private ColorStateList mTimeDefaultColors;
+    private boolean mIsFinalMinuteShown = false;
+    /**
+     * Running pulse of the time view, or null when the view is still.
+     */
+    private ObjectAnimator mFinalMinutePulse;
+    private final View.OnAttachStateChangeListener mTimeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (view == mTvCakeFactoryTime) {
+                updateFinalMinutePulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A view from an earlier onCreateView must not stop the pulse of the current one.
+            if (view == mTvCakeFactoryTime) {
+                stopFinalMinutePulse();
+            }
+        }
+    };
+
     /**
      * Last remaining time in milliseconds received for this addon. It starts at 0 and is redrawn
      * on every updateView.
@@ -47,6 +82,7 @@
     @Override
     public void onResume(Context context) {
         super.onResume(context);
+        updateFinalMinutePulse();
         // onResume can run many times, and EventBus throws if the same subscriber registers twice,
         // so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,7 +104,12 @@
         View.inflate(context, R.layout.content_cakefactory_specific_view, widgetContainer);
         setSpecificDashboardView(widgetContainer);
         mTvCakeFactoryProgram = (TextView) mView.findViewById(R.id.tv_dashboard_cakefactory_program);
+        // A pulse still running belongs to the previous time view, so it ends before the field changes.
+        stopFinalMinutePulse();
         mTvCakeFactoryTime = (TextView) mView.findViewById(R.id.tv_dashboard_cakefactory_time);
+        mTimeDefaultColors = mTvCakeFactoryTime.getTextColors();
+        mIsFinalMinuteShown = false;
+        mTvCakeFactoryTime.addOnAttachStateChangeListener(mTimeAttachListener);
         mIvCakeFactoryProgramIcon = (ImageView) mView.findViewById(R.id.iv_dashboard_cakefactory_program_icon);
 
         return mView;
@@ -130,6 +171,45 @@
         // gone. Both cases skip drawing, while the caller has still cached the value.
         if (mTvCakeFactoryTime != null && getDashboardContext() != null) {
             mTvCakeFactoryTime.setText(DashboardUtils.formatDashboardTime(getDashboardContext(), milliseconds));
+            updateFinalMinuteHighlight(milliseconds);
+        }
+    }
+
+    private void updateFinalMinuteHighlight(long milliseconds) {
+        // 0 means that no countdown is running or that it is over, so it keeps the usual look.
+        boolean finalMinute = milliseconds > 0 && milliseconds <= FINAL_MINUTE_MILLIS;
+        if (finalMinute != mIsFinalMinuteShown) {
+            mIsFinalMinuteShown = finalMinute;
+            if (finalMinute) {
+                mTvCakeFactoryTime.setTextColor(mTvCakeFactoryTime.getResources().getColor(android.R.color.holo_red_dark));
+            } else {
+                mTvCakeFactoryTime.setTextColor(mTimeDefaultColors);
+            }
+        }
+        updateFinalMinutePulse();
+    }
+
+    private void updateFinalMinutePulse() {
+        // The flag is true only once the time view exists, so it is checked before the view.
+        if (mIsFinalMinuteShown && !mIsPaused && mTvCakeFactoryTime.getWindowToken() != null) {
+            if (mFinalMinutePulse == null) {
+                // Each cycle ends at full opacity, so the text stays readable when system
+                // animations are off and the animator jumps to its end value.
+                mFinalMinutePulse = ObjectAnimator.ofFloat(mTvCakeFactoryTime, View.ALPHA, 1f, PULSE_LOW_ALPHA, 1f);
+                mFinalMinutePulse.setDuration(PULSE_CYCLE_MILLIS);
+                mFinalMinutePulse.setRepeatCount(ValueAnimator.INFINITE);
+                mFinalMinutePulse.start();
+            }
+        } else {
+            stopFinalMinutePulse();
+        }
+    }
+
+    private void stopFinalMinutePulse() {
+        if (mFinalMinutePulse != null) {
+            mFinalMinutePulse.cancel();
+            mFinalMinutePulse = null;
+            mTvCakeFactoryTime.setAlpha(1f);
         }
     }
 
